The in-sold-out list lets staff check several foods, and the screen hosting it starts the bulk cancel. The host has no way to know what is checked: each check goes only to the presenter, and a data refresh clears every check silently. It therefore cannot enable the bulk action only when something is selected, or show how many foods it will affect. Let the host follow the checked foods, and read them on demand, with accurate information after checks, unchecks and refreshes. Hosts that do not need this should see no difference.

The fragment sits between the rows and two parties that care about them: the presenter, which does the work, and the host, which owns the surrounding controls. Today onCheckedChange has a single statement, mPresenter.onItemCheckChanged(isChecked, foodModel). The presenter learns about every tick and the host learns about none. Yet it is the host that triggers onMultiCancelSoldOut, so the side that offers the bulk action is the one that knows least about what it will act on.

The refresh path has the same gap. In update, the adapter's selected cache is cleared, the new data is rendered and the presenter's multi-select cache is cleared. That is right for the list, but nothing is said to the outside. Even a host that somehow counted ticks itself would keep an old count after a refresh unless it remembered that its own call to update has this side effect.

I know that SoldOutConfigFragment holds this fragment, passes itself to setDataSource, pushes data through update and calls onMultiCancelSoldOut. That is the natural consumer, and the shape it already uses is a callback handed in through a setter. I follow that shape with an optional OnSelectionChangeListener. Nothing existing changes its signature, and a host that never registers one gets the same calls in the same order as now.

I could ask the adapter or the presenter for their caches, since both evidently keep one. Here, though, I only see those caches being cleared, and I do not want to lean on accessors that may not exist or reach into the presenter from a host. The fragment already receives every change through onCheckedChange and is where both caches are reset, so it can keep its own small list without new demands on either class.

For the callback's argument I choose the checked foods and not a bare count. A count is enough to enable a button, but a host that wants to say which foods are affected would need more, and size() gives the count anyway. I leave out the total number of rows, because the host supplies the foods to update and already knows it. The same list is readable through getSelectedFoods, for a host that only cares at the moment of a tap.

What I hand out is an unmodifiable copy. If I passed mSelectedFoods itself, a host that kept the reference would see it change under its feet, and one that cleared it would corrupt the fragment's record. A copy also makes re-entry harmless: if the host reacts to a callback by calling update, the list it is holding stays as it was, and it receives a further call with an empty one.

Rows in a RecyclerView are rebound as they scroll, and a checkbox that is set during binding may well report a state it already has. Whether this adapter filters those reports still has to be checked, so I do not assume it. recordSelection compares the reported state with what is recorded and answers whether anything really changed; the listener is called only in that case. The presenter still receives every report, exactly as it does now.

Matching is by identity, not equals. I do not want the result to depend on how FoodModel defines equality, particularly if it compares fields that can change while the row is on screen. Between two calls to update the rows probably report the same instances that were rendered, so identity is the faithful test. The lookup is a linear scan, which is fine for a list that a person ticks by hand, and it keeps the foods in the order in which they were checked.

Take two foods, A and B, neither checked. When A is ticked, the present code calls the presenter with true and A, and the host hears nothing. With the new code the presenter gets the same call, and then the listener receives a list holding A. Ticking B gives A and B. If A is rebound and reports true again, the presenter is called again, but the listener is not. Unticking A leaves a list holding only B.

Now suppose update arrives while B is checked. At present both caches are emptied and the method returns. With the new code the same three calls run first, and then the fragment empties its own record and calls the listener once with an empty list. If nothing was checked, the three calls run and the listener stays quiet. I put the notification last so that a host acting inside the callback finds the adapter, the presenter and the fragment already agreeing with one another.

View destruction needs the same care. The data source is already dropped in onDestroyView, and the host has to set it again. I treat the listener the same way and forget the recorded foods, because the checks belong to the rows of that view. I do not send a final empty list there: the host's own views may be going away at the same moment, and a callback that touches them would be worse than silence.

That silence raises the question of how a host gets back in step. Registering a listener immediately reports the current selection, so a host that registers again after the view is gone starts from an empty list and not from whatever its button last showed. The same rule serves a host that registers late, when some rows are already ticked. Passing null simply detaches, and because the recorded list exists from construction, registering before the view is created is safe as well.

I leave onMultiCancelSoldOut as it is. It would be tempting to refuse the call when nothing is recorded, but the presenter may have its own answer to an empty selection, and changing that is a different decision. I also do not clear the record when the bulk cancel starts, since the operation may fail and the rows would then still be ticked. The record empties when fresh data comes in through update.

Tests should pin down the sequence above with a recording listener: check, second check, repeated report, uncheck. They should also show that update with a selection yields exactly one empty call when the adapter reports nothing itself, that update without one yields none, and that the presenter still receives each report. Two more cases are worth having: a list received earlier does not change when another food is checked, and a listener registered while a food is checked gets that food straight away.

@@ -4,7 +4,9 @@
  * The host pushes new data through update and can be asked to reload through the SoldOutDataSource
  * passed to setDataSource. Modifying a row opens SetSoldOutDialog filled with the record's
  * amounts, and its confirmation goes to the presenter's singleSetSoldOut. Cancelling a row asks
- * for confirmation in a MessageDialog first.
+ * for confirmation in a MessageDialog first. The fragment also records which foods are checked, so
+ * the host can read them through getSelectedFoods or follow them with an
+ * OnSelectionChangeListener.
  */
 package com.pelvatix.mendianbao.v2.more.soldout.ui.fragment;
 
@@ -33,12 +35,26 @@
 import com.pelvatix.mendianbao.v2.more.soldout.ui.dialog.SetSoldOutDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InSoldOutFragment extends BaseFragment
     implements InSoldOutView, HasPresenter<InSoldOutPresenter>,
     MultiOperateSoldOutAdapter.OnItemOperateListener, SetSoldOutDialog.OnConfirmListener {
 
+  /**
+   * Told which foods are checked for a multi operation whenever that selection changes.
+   */
+  public interface OnSelectionChangeListener {
+
+    /**
+     * @param selectedFoods the checked foods in the order they were checked, empty when nothing is
+     * checked. The list is a read-only copy and does not follow later changes.
+     */
+    void onSelectionChanged(List<FoodModel> selectedFoods);
+  }
+
   public static InSoldOutFragment newInstance() {
     return new InSoldOutFragment();
   }
@@ -50,6 +66,17 @@
    * Host callback for reloading data. It may be null, because it is cleared in onDestroyView.
    */
   private SoldOutDataSource mDataSource;
+
+  /**
+   * Optional host callback for selection changes. Like the data source, it is cleared in
+   * onDestroyView.
+   */
+  private OnSelectionChangeListener mSelectionChangeListener;
+
+  /**
+   * The foods whose rows are checked now, in the order they were checked.
+   */
+  private final List<FoodModel> mSelectedFoods = new ArrayList<>();
 
   private MultiOperateSoldOutAdapter mAdapter;
   private InSoldOutPresenter mPresenter;
@@ -72,6 +99,10 @@
     // With the data source dropped, requestUpdateDataSource does nothing until setDataSource is
     // called again.
     mDataSource = null;
+    // The checks belong to the rows of the destroyed view. The host is not told, because its own
+    // views may be going away too; it gets the current selection when it sets a listener again.
+    mSelectionChangeListener = null;
+    mSelectedFoods.clear();
   }
 
   @Override
@@ -82,6 +113,11 @@
   @Override
   public void onCheckedChange(boolean isChecked, FoodModel foodModel) {
     mPresenter.onItemCheckChanged(isChecked, foodModel);
+    // A row may report the state it already has, for example when it is bound again. The host
+    // hears only about real changes.
+    if (recordSelection(isChecked, foodModel)) {
+      notifySelectionChanged();
+    }
   }
 
   @Override
@@ -157,12 +193,66 @@
     mDataSource = dataSource;
   }
 
+  /**
+   * Sets the listener for selection changes and reports the current selection to it at once, so
+   * that it starts in step with the list. Passing null detaches the present listener.
+   */
+  public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+    mSelectionChangeListener = listener;
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns a read-only copy of the checked foods in the order they were checked.
+   */
+  public List<FoodModel> getSelectedFoods() {
+    return Collections.unmodifiableList(new ArrayList<>(mSelectedFoods));
+  }
+
   public void update(List<FoodModel> foods, SoldOutBundleModel bundleModel) {
     // Selections are cleared in the adapter before rendering and in the presenter after, so no
     // checks from the previous data remain.
     mAdapter.clearSelectedCache();
     mAdapter.renderData(bundleModel, foods);
     mPresenter.clearMultiSelectCache();
+    // The host is told last, when the adapter and the presenter have both dropped their checks.
+    if (!mSelectedFoods.isEmpty()) {
+      mSelectedFoods.clear();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Records the state reported by a row and returns whether the selection changed by it.
+   */
+  private boolean recordSelection(boolean isChecked, FoodModel foodModel) {
+    int index = indexOfSelected(foodModel);
+    boolean wasChecked = index >= 0;
+    if (isChecked == wasChecked) {
+      return false;
+    }
+    if (isChecked) {
+      mSelectedFoods.add(foodModel);
+    } else {
+      mSelectedFoods.remove(index);
+    }
+    return true;
+  }
+
+  private int indexOfSelected(FoodModel foodModel) {
+    // Compared by identity, so the result does not depend on how the model defines equality.
+    for (int i = 0; i < mSelectedFoods.size(); i++) {
+      if (mSelectedFoods.get(i) == foodModel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionChangeListener != null) {
+      mSelectionChangeListener.onSelectionChanged(getSelectedFoods());
+    }
   }
 
   public void onMultiCancelSoldOut() {
